Dragging in the long-press reorder grid goes wrong as soon as a second finger is involved. If the finger holding the item is lifted while another finger stays on the screen, the floating item jumps to the other finger and can swap with whatever item sits under it. A two-finger touch held still can also start a drag as though it were a single long press.

The item should stay with the finger that picked it up. If that finger lifts, the drag should carry on from the remaining finger without the item jumping. Touching with a second finger before the drag starts should cancel the pending drag.

Today dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(). Those return pointer index 0, which is whichever finger has been down longest among those still touching. During a drag the ACTION_MOVE branch passes those coordinates straight to onDragMove. The branch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed and otherwise ignored.

As long as the first finger stays down, index 0 happens to be the right finger. The trouble starts when the first finger lifts while another remains. Android reports that as ACTION_POINTER_UP rather than ACTION_UP, so the drag does not end, and from the next move on index 0 is the other finger. Take a drag started with finger A at (130, 260) on an item whose top-left is (100, 200). The offsets are then (30, 60). A second finger B touches at (400, 500), and then A lifts. On the next move the overlay's top-left jumps from (100, 200) to (370, 440). pointToPosition(400, 500) is also consulted, so the data can be reordered against an item the user never dragged over.

The fix needs a notion of which finger carries the item. I will keep an active pointer id. It is recorded from ev.getPointerId(0) on ACTION_DOWN, because at that moment there is only one pointer. In the dragging branch, ACTION_MOVE resolves that id with findPointerIndex and reads getX and getY at that index. If the index comes back negative, the move is ignored instead of falling back to index 0.

For ACTION_POINTER_UP there are two options. Ending the drag looks simpler, but it has a real cost. After startDrag the grid has already been sent a synthetic ACTION_CANCEL, so moves from the remaining finger would reach super.dispatchTouchEvent with no preceding ACTION_DOWN, and AbsListView would treat them against stale state. The other option is the usual platform convention of handing the gesture to a remaining pointer, and that keeps the whole gesture inside the dragging branch.

So when the lifted pointer is the active one, the new index is 1 if the lifted index was 0 and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. The offsets are then recomputed from the overlay's current bounds instead of from the item, so the image does not move at the moment of the handover. In the example, B at (400, 500) with the image's top-left at (100, 200) gives offsets (300, 300). The image stays at (100, 200) and after that moves one for one with B. A lifted pointer that is not the active one changes nothing. ACTION_UP and ACTION_CANCEL still call stopDrag exactly as before.

Before a drag starts, there is a smaller gap. ACTION_POINTER_DOWN only falls through to the default case, so the long-press runnable stays armed while two fingers rest on an item. If neither moves beyond touchSlop, a drag starts. A second finger means the user is not long-pressing one item, so that case will remove the pending callback, just as ACTION_UP and ACTION_CANCEL do. This also keeps the pre-drag logic simple. A drag can now only begin if a single pointer has been down the whole time. In that case index 0 is the active pointer, and lastX, lastY and the touch slop check can keep using ev.getX() and ev.getY() as they do now. I will still move the coordinate reads below the dragging branch, since that branch no longer uses them.

stopDrag will reset the active id to MotionEvent.INVALID_POINTER_ID inside the block that runs when a drag was active, so a stale id cannot outlive the drag. The next ACTION_DOWN overwrites it anyway. findPointerIndex is available well below the API level that getOverlay already requires, and INVALID_POINTER_ID, though only added in API 29, is a constant inlined at compile time, so nothing new is needed for compatibility, and MotionEvent is already imported.

Single-finger use does not change. The active id is pointer 0, findPointerIndex returns 0, and onDragMove receives the same coordinates as before. setDragResponseMS(500), as the home fragment sets it, behaves the same. The public methods setDrag, stopDrag and isDragging keep their signatures and meaning. The file's header comment describes moves and the long-press condition in single-finger terms. I will update it to say that only the carrying finger moves the overlay, that lifting it hands the drag to another finger, and that a second finger cancels a pending drag.

A test should cover a few cases. First, start a drag with pointer 0, put down pointer 1, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 by (10, 0). The overlay bounds should shift by exactly (10, 0) from where they were, with no jump. Second, move a non-active pointer during a drag and check that the bounds do not change and reorderItems is not called. Third, send ACTION_DOWN then ACTION_POINTER_DOWN and wait past the response time; no drag should start. Fourth, check that ACTION_UP after a handover still ends the drag and calls setHiddenItem(-1).

@@ -1,10 +1,12 @@
 /*
  * Adds long-press drag reordering to a GridView and delegates the data moves to a DragAdapter. On
  * ACTION_DOWN, dispatchTouchEvent posts a delayed runnable. If the finger stays within touch slop
- * until it fires, startDrag snapshots the item into a translucent overlay, cancels the children's
- * touch and hides the item. While dragging, every event is consumed here: moves reposition the
- * overlay and swap items when the finger crosses another position, and up or cancel calls
- * stopDrag, which resets the handler, overlay and hidden item.
+ * and no second finger touches until it fires, startDrag snapshots the item into a translucent
+ * overlay, cancels the children's touch and hides the item. While dragging, every event is
+ * consumed here: moves of the finger carrying the item reposition the overlay and swap items when
+ * it crosses another position, lifting that finger while another stays down hands the drag to the
+ * other finger, and up or cancel calls stopDrag, which resets the handler, overlay and hidden
+ * item.
  */
 package com.ixmerel.tools.widget.draggridview;
 
@@ -34,6 +36,11 @@
      * as it moves.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Pointer id of the finger carrying the item. It is taken on ACTION_DOWN and handed to another
+     * finger if this one is lifted while the drag goes on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int downX;
     private int downY;
     /**
@@ -103,6 +110,7 @@
         }
         if (dragging) {
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Passing -1 shows all items again. This is skipped if the current adapter is not a
             // DragAdapter.
             if (getAdapter() instanceof DragAdapter) {
@@ -113,23 +121,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         int action = ev.getActionMasked();
         // Once a drag has begun, GridView's own handling is bypassed and true is returned, so the
         // grid neither scrolls nor clicks until the drag ends.
         if (dragging) {
             if (action == MotionEvent.ACTION_MOVE) {
-                onDragMove(x, y);
+                // Only the finger carrying the item moves it. Index 0 is not used, because it
+                // belongs to whichever finger has been down longest among those still touching.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    onDragMove((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onDragPointerUp(ev);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 stopDrag();
             }
             return true;
         }
+        // Outside a drag, index 0 is the active pointer: a second finger cancels the pending
+        // drag below, so a drag only starts while one finger has been down the whole time.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = ev.getPointerId(0);
                 // The position under the finger at press time. INVALID_POSITION, such as a touch
                 // between items, arms no drag.
                 dragPosition = pointToPosition(x, y);
@@ -144,6 +162,9 @@
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture rather than a long press on
+                // one item, so the pending drag is cancelled as on up or cancel.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
@@ -215,6 +236,25 @@
         }
     }
 
+    /**
+     * Hands the drag to a remaining finger when the one carrying the item is lifted. The offsets
+     * are recomputed from the overlay's current bounds, so the image stays where it is and then
+     * follows the new finger.
+     */
+    private void onDragPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (dragImage != null) {
+            offsetX = (int) ev.getX(newIndex) - dragImage.getBounds().left;
+            offsetY = (int) ev.getY(newIndex) - dragImage.getBounds().top;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the pending runnable and the overlay when the view leaves its window.
